Ad creation times sent to telemetry are always cut down to the millisecond below, so a construction taking 0.9 ms reports as 0 and fast factories look free. Report each of the five creation durations as the nearest whole millisecond, so the metrics stop understating the cost.

Each of the five factories times its constructor with measureTimedValue and passes duration.inWholeMilliseconds into its metric. That property drops the fraction, so the error always points the same way: every sample is too low by anything up to a millisecond. Averaging over many samples does not cancel it. The loss matters most where construction is quick. The interstitial, rewarded and native objects are built from just an ad unit id, so they probably often finish in under a millisecond and report as zero.

I want the nearest whole millisecond, not a finer unit. Sending microseconds would keep more detail, but it would change the meaning of a number the receiving side presumably already reads as milliseconds. Rounding keeps the unit and the Long type, so the metric constructors need no change. The conversion belongs in one private extension on Duration that all five factories call; otherwise the same expression is repeated and one format could drift from the others. It converts with toDouble(DurationUnit.MILLISECONDS) and then roundToLong, which needs imports for Duration, DurationUnit and roundToLong.

With a banner that takes 3.7 ms, the present line records 3, as the comment in createBanner says; the new one records 4, so that comment has to change too. With an interstitial that takes 0.9 ms, the present line records 0 and the new one records 1. A 3.2 ms construction gives 3 both ways, and exactly 3.5 ms becomes 4, because roundToLong takes ties upwards. Anything below half a millisecond still reports 0, which is right for a whole-millisecond figure.

Callers such as the JNI bridge only use the returned ad, and what each factory returns, what it times and when it tracks all stay as they are. Dashboards will probably show a small upward step of about half a millisecond on average, which reflects the corrected measure and not slower code. A test should pin the conversion at 0.4, 0.9, 3.5 and 3.7 ms, expecting 0, 1, 4 and 4; since the helper is private, that has to go through the tracked metrics or a small change in visibility.

@@ -22,6 +22,9 @@
 import io.cloudx.sdk.internal.state.SdkKeyValueState
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.internal.telemetry.TelemetryMetricsCollector
+import kotlin.math.roundToLong
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 
 /**
@@ -137,9 +140,9 @@
     @JvmStatic
     fun createBanner(activity: Activity, adUnitId: String): CloudXAdView {
         // measureTimedValue times only the constructor, and the duration goes into CreateBanner in
-        // whole milliseconds, so a construction taking 3.7 ms is recorded as 3.
+        // milliseconds, rounded to the nearest, so a construction taking 3.7 ms is recorded as 4.
         val (view, duration) = measureTimedValue { CXAdView(activity, adUnitId, AdType.Banner.Standard) }
-        metrics.track(TelemetryMetric.CreateBanner(duration.inWholeMilliseconds))
+        metrics.track(TelemetryMetric.CreateBanner(duration.toRoundedMilliseconds()))
         return view
     }
 
@@ -147,7 +150,7 @@
     fun createMREC(activity: Activity, adUnitId: String): CloudXAdView {
         // Timed the same way as createBanner, with the MREC type and the CreateMrec metric.
         val (view, duration) = measureTimedValue { CXAdView(activity, adUnitId, AdType.Banner.MREC) }
-        metrics.track(TelemetryMetric.CreateMrec(duration.inWholeMilliseconds))
+        metrics.track(TelemetryMetric.CreateMrec(duration.toRoundedMilliseconds()))
         return view
     }
 
@@ -156,7 +159,7 @@
         // Only construction is timed; the interstitial is built from the ad unit id alone and
         // tracked as CreateInterstitial.
         val (ad, duration) = measureTimedValue { CXInterstitialAd(adUnitId) }
-        metrics.track(TelemetryMetric.CreateInterstitial(duration.inWholeMilliseconds))
+        metrics.track(TelemetryMetric.CreateInterstitial(duration.toRoundedMilliseconds()))
         return ad
     }
 
@@ -164,7 +167,7 @@
     fun createRewarded(context: Context, adUnitId: String): CloudXRewardedAd {
         // Timed and tracked like the interstitial factory, under CreateRewarded.
         val (ad, duration) = measureTimedValue { CXRewardedAd(adUnitId) }
-        metrics.track(TelemetryMetric.CreateRewarded(duration.inWholeMilliseconds))
+        metrics.track(TelemetryMetric.CreateRewarded(duration.toRoundedMilliseconds()))
         return ad
     }
 
@@ -172,7 +175,13 @@
     fun createNativeAdLoader(context: Context, adUnitId: String): CloudXNativeAdLoader {
         // Timed and tracked like the other factories, under CreateNative.
         val (loader, duration) = measureTimedValue { CXNativeAdLoader(adUnitId) }
-        metrics.track(TelemetryMetric.CreateNative(duration.inWholeMilliseconds))
+        metrics.track(TelemetryMetric.CreateNative(duration.toRoundedMilliseconds()))
         return loader
     }
+
+    /**
+     * Nearest whole millisecond; [Duration.inWholeMilliseconds] would always round down.
+     */
+    private fun Duration.toRoundedMilliseconds(): Long =
+        toDouble(DurationUnit.MILLISECONDS).roundToLong()
 }
